While the main app update downloads, every progress report from the update manager goes straight into the progress dialog. A download usually reports many times per percentage point, so the dialog keeps getting the value it already shows. Each of those calls still makes it schedule a redraw of the bar and its number and percent text on the UI thread. Only reports that actually move the bar should reach the dialog. What the bar shows, when it closes, the install step and the retry behaviour should stay as they are.

The path that runs most often on this page is the progress handler of the download callback. Once the user confirms the update, the confirm listener builds a horizontal ProgressDialog with a maximum of 100, sets it to 0, shows it and calls updateMan.downloadPackage(). From then on downloadProgressChanged is called for every report the manager makes. Today it checks that updateProgressDialog is non-null and showing, then calls setProgress with the value as received. Nothing stops the same value from being applied again.

That matters because the manager almost certainly reports progress per buffer or chunk read, not per percentage point. The bar's scale is 0 to 100, so an ordinary apk download has only about a hundred distinct values, yet the handler probably runs many times that number. Each redundant call costs more than an int store. ProgressDialog.setProgress passes the value to its bar and then, probably, schedules a refresh of the progress number and percent labels through its own handler. That means message traffic and string formatting on the main thread while the download is running. A maintenance screen on a vending board is not a fast device, so that is the work worth removing.

The fix is to remember the last value actually applied and drop any report that equals it. I add an int field next to updateProgressDialog that holds the value last handed to setProgress, or -1 when no such value applies. I also add a private helper that the progress handler calls instead of touching the dialog itself. The helper compares the incoming value with the remembered one first, because that is a plain int comparison and needs no call on the dialog. Only when the value differs does it check that the dialog exists and is showing, call setProgress and store the new value.

The order of those two checks matters for speed, not correctness, but the store must come after both. If the dialog is not showing, the helper must not record the value, or a later dialog could wrongly skip it. With the equality test first, an equal value is skipped whether or not the dialog is showing, and that is harmless because setProgress would not have run without a showing dialog either. A different value with no showing dialog returns before the store, so the remembered value stays as it was. Only a value that really reached setProgress is ever remembered.

The remembered value has to follow the dialog's life. In the confirm listener the new dialog is explicitly set to 0 before it is shown, so right after that call I set the field to 0 as well. A first report of 0 from the manager is then skipped, which is correct because the bar already shows 0. In downloadCompleted the dialog is dismissed on both outcomes before the install or the retry prompt. There I put the existing if under braces and set the field back to -1 together with the dismiss. That way a leftover value cannot carry into a later download.

I considered throttling by time instead, applying progress at most every so many milliseconds. It would cut calls further, but it changes what the user sees. If the download stalls right after a report that was held back, the bar would show an older value than the manager has reported until the next report arrives. Dropping only equal values never leaves the bar behind, because every value that differs from what is shown is still applied at once. Since the scale holds at most a hundred or so distinct values, deduplication already removes nearly all of the waste.

I also considered converting the value before comparing, for example clamping it into 0 to 100. The existing comment on the confirm listener says manager values are applied unchanged against the maximum of 100, and I want that to remain true. The helper passes the received int straight to setProgress, as today. I extend that comment only to say that repeats of the last value are now dropped.

Take a confirm followed by reports of 0, 0, 1, 1, 1, 2 and 100. Under the present lines setProgress runs seven times, once per report, and the bar ends at 100. Under the new lines the field is 0 after the confirm, so both 0s are skipped. The first 1 is applied and stored, the next two 1s are skipped, 2 is applied, and 100 is applied. setProgress runs three times, and the bar passes through the same visible values, ending at 100. Then downloadCompleted(true, ...) dismisses the dialog, resets the field to -1 and calls updateMan.update() as before.

The retry path is the other case to reason through. After a failed download the dialog is dismissed, the field becomes -1, and the confirm shown on failure lets the user call downloadPackage() again without a new progress dialog. Reports of 5, 5 and 6 during that retry reach the helper. 5 differs from -1, so the dialog check runs, finds no showing dialog and returns without storing. The second 5 takes the same route, and so does 6. This matches today, where the isShowing check skips all of them, and the retry comment in downloadCompleted stays accurate as it stands.

The progress dialog can also close without downloadCompleted, most likely through the back key, since only outside touches are disabled. In that case the field keeps the last applied value. Later reports either equal it and are skipped, or differ and fail the isShowing check, so nothing reaches a closed dialog, as now. The next confirm builds a new dialog and sets the field to 0 again, so the stale value never affects a visible bar.

A value of -1 from the manager while a dialog is showing would, after the reset to 0, differ from the remembered value. It would be applied and stored just as setProgress received it before. So even an odd value behaves as it does today. The only case the guard hides is the one it is meant for, a repeat of what is already shown.

Everything else on the page keeps its behaviour. The check callback, update_pro, the version comparison in Update1 and updateCall do not touch progress, so I leave them alone. The layout, the dialog texts, the maximum of 100, the buttons and their listeners stay the same. So do the calls into updateMan in the same order. The fragment is still built with its no-argument constructor, as the noodle activity does when it adds it to its fragment list, and nothing public changes.

A test should pin down the count and the final state. Feed the download callback a confirm and then a run of repeated values through downloadProgressChanged, and check that setProgress sees each distinct value once, in order, ending at the last one. It should also check that the dialog still ends dismissed, with install called on success. A second case should fail the download, call downloadPackage again through the retry, send progress with no dialog showing, and confirm that nothing is applied and nothing throws. A third case should run two confirms in a row and check that the second dialog still gets its first non-zero value.

The comments need small changes to stay true. The javadoc on updateProgressDialog should mention the remembered value and when it resets, and the helper gets a short javadoc saying why equal values stop early. The inline comment in downloadCompleted now also covers the reset along with the dismiss. The per-line comment in the confirm listener says that manager values are applied unchanged except for repeats.

@@ -140,6 +140,12 @@
      * it while it is showing.
      */
     private ProgressDialog updateProgressDialog;
+    /**
+     * Last value actually handed to updateProgressDialog.setProgress. It is -1 before any
+     * progress dialog opens and after a download completes, and 0 right after a confirm opens a
+     * new dialog. Reports equal to it are dropped before the dialog is touched.
+     */
+    private int lastShownProgress = -1;
     private final UpdateManager.UpdateCallback checkCallBack = new UpdateManager.UpdateCallback() {
         @Override
         public void checkUpdateCompleted(Boolean hasUpdated, CharSequence paramObject) {
@@ -194,9 +200,12 @@
                                 updateProgressDialog.setCanceledOnTouchOutside(false);
                                 updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 // Progress values from the manager are applied unchanged against
-                                // this maximum of 100.
+                                // this maximum of 100; only repeats of the value last applied are
+                                // dropped.
                                 updateProgressDialog.setMax(100);
                                 updateProgressDialog.setProgress(0);
+                                // The new bar already shows 0, so a first report of 0 is skipped.
+                                lastShownProgress = 0;
                                 updateProgressDialog.show();
                                 // 下载安装包
                                 updateMan.downloadPackage();
@@ -210,8 +219,8 @@
         @Override
         public void downloadProgressChanged(int progress) {
             // 设置进度条
-            if (updateProgressDialog != null && updateProgressDialog.isShowing())
-                updateProgressDialog.setProgress(progress);
+            // Called for every report of the download; repeats are filtered before the dialog.
+            applyDownloadProgress(progress);
         }
 
         @Override
@@ -222,9 +231,11 @@
         @Override
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
             // The progress dialog closes first on either outcome, before installing or offering a
-            // retry.
-            if (updateProgressDialog != null && updateProgressDialog.isShowing())
+            // retry, and the remembered progress goes back to -1 with it.
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.dismiss();
+            }
+            lastShownProgress = -1;
             if (sucess) {
                 // 安装文件
                 updateMan.update();
@@ -244,6 +255,21 @@
         }
     };
 
+    /**
+     * Applies one download progress report to the progress dialog. The download most likely
+     * reports many times per percentage point, so a value equal to the one last applied returns
+     * at once; only a changed value reaches setProgress and the redraw it schedules. A value that
+     * arrives with no showing dialog is not remembered.
+     */
+    private void applyDownloadProgress(int progress) {
+        // Same value as last applied: the bar already shows it.
+        if (progress == lastShownProgress) return;
+        // No dialog, or it was closed (for example during a retry): nothing to update.
+        if (updateProgressDialog == null || !updateProgressDialog.isShowing()) return;
+        updateProgressDialog.setProgress(progress);
+        lastShownProgress = progress;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.frag_debug_noodle_update;
